Native ad slots in a category row misbehave once the list scrolls and slot views are reused. A slot that was hidden after a failed load stays hidden for every later position it is used for, even when that position's ad loads. An ad or failure that arrives late can land on a slot now showing a different position. When native ads are not allowed at all, the slot still takes up space as an empty gap. Each slot should reflect only its current position's own load, and collapse whenever it will stay empty.

The ad branch of onBindViewHolder takes the binding as a TemplateImageNativeAdBinding, reads the activity's AdConfig and its native settings, and starts a new NativeAdLoader when every check passes. The loaded-ad callback calls setNativeAd on the slot's container. The failure callback sets the slot root to View.GONE. When the checks fail, nothing happens and the slot is left as it was.

The trouble comes from RecyclerView reusing holders. Both callbacks capture `slot`, which is the binding of whatever holder happened to be bound when the request started. No callback checks whether that holder still stands for the same position. Nothing ever sets the root back to visible either. Visibility only moves one way, towards GONE.

Here is a concrete case. The ad slot at position 3 is bound and starts a load, then the user scrolls on. The holder is recycled and bound again for the ad slot at position 7, which starts a second load. The first load now fails. Its listener hides the root, and that root is what position 7 shows, so position 7 disappears no matter what its own request returns. If position 7's request succeeds, setNativeAd fills a view that is still GONE. From then on every position that holder serves stays hidden, because no bind restores it. The reverse case causes trouble too. A late success for position 3 can replace the ad position 7 already shows.

The ads-off case is a plain gap. When adsOn returns false, or the native settings are missing, unavailable or lack a unit id, the slot is inflated from template_image_native_ad and left visible with nothing in it. The failure listener's own comment states the intent: GONE rather than INVISIBLE, so an empty slot takes no space in the row. A slot that will never be filled deserves the same treatment as one whose load failed.

I want three things for each bind. It starts from a visible slot. It gets a number that identifies its own ad request. Callbacks act only when their number is still the holder's current one. I keep the number on the ViewHolder, since the holder is what gets reused and what both callbacks can reach. The holder gains a private int counter and two small methods. One advances the counter and returns the new value. The other says whether a given value is still current. Bind calls the first one, and each callback calls the second before touching the slot. The callbacks probably arrive on the main thread, as the view calls inside them already require, so a plain int is enough and needs no synchronisation.

I also considered cancelling the previous loader on rebind. Nothing in this code keeps the loader around or calls any cancel operation on it, though, and a counter gives the same effect for the views without depending on more of the ad library. I also considered comparing adapter positions inside the callbacks. That would break for a slot rebound to the same position, where an older request and a newer one would both pass. A request number tells them apart.

Recycling also gets a hook. I override onViewRecycled to advance the counter, so an answer that arrives while the holder sits in the pool is dropped instead of writing into a detached view. This is cheap for story holders too, whose counter nobody reads. I call super afterwards so the base behaviour stays.

Hiding moves into a small static helper, so the failure path and the not-allowed path share one line and one comment explaining why it is GONE and not INVISIBLE. The condition gains an else branch that calls it. The existing comment, "Otherwise the slot is left unfilled", becomes false, and so does the file header's "otherwise it stays empty". Both get rewritten to say the slot is hidden, and the header now explains that each bind starts visible and a load answers only the bind that started it.

Take the example above under the new lines. Binding position 3 sets the root visible and takes request 1. Recycling advances the counter to 2, and rebinding for position 7 sets the root visible again and takes request 3. Request 1's failure finds the current number is 3 and does nothing. Position 7 then shows its own ad, or is hidden only if request 3 fails. For the ads-off case, take a bind where getAdConfig returns null. The settings are null, the condition is false, and the root goes to GONE. Today it stays visible and empty. If the config later allows ads and the slot is rebound, the bind sets it visible and starts a load, so it is not stuck hidden.

Some edge cases remain. Between a bind and its answer, the container still holds whatever ad it had before, exactly as today. I only stop late answers from overwriting newer state, and I do not blank the container. A success for a stale request is dropped. The NativeAd it carries is simply not shown, which is no worse than today, where it would have been shown in the wrong place. The story branch does not change. getItemViewType, onCreateViewHolder, the Glide load, the click behaviour and the final executePendingBindings all stay as they are. The public ViewHolder keeps its constructor and its binding field, so the line that creates this adapter per category row compiles and behaves the same.

A test should drive the adapter with a stub activity and capture the listeners. Binding an ad holder, firing a failure, then rebinding it should leave the root visible. Binding twice and firing the first request's failure or success should change nothing. When ads are not allowed, the slot should end up GONE. A story holder should still get its image load and click listener, unaffected by the counter.

@@ -2,8 +2,10 @@
  * Shows one category's stories and picks a layout for each item. A story with an image name gets
  * its image loaded with Glide and a tap that opens StoryActivity. A null item, or one without an
  * image name, becomes a native ad slot. The slot loads an ad only when the host MainActivity's ad
- * config allows native ads; otherwise it stays empty. The list is fixed at construction, and
- * CategoryListAdapter builds a new adapter for each category row.
+ * config allows native ads; otherwise, or when the load fails, it is hidden. A slot is made visible
+ * again on every bind, and an ad load answers only the bind that started it, so a recycled slot
+ * never shows an ad or a hidden state meant for another position. The list is fixed at
+ * construction, and CategoryListAdapter builds a new adapter for each category row.
  */
 package com.elvelio.storymaker.view.ui.main;
 
@@ -83,40 +85,79 @@
                 }
             });
         } else {
-            // Filled as the category grid fills its slots; a failed load hides the slot.
+            // Filled as the category grid fills its slots; a slot that will stay empty is hidden.
             TemplateImageNativeAdBinding slot = (TemplateImageNativeAdBinding) holder.binding;
+            // The holder may come from the pool with its slot hidden for an earlier position, so
+            // every bind starts from a visible slot and a fresh request number.
+            slot.getRoot().setVisibility(View.VISIBLE);
+            int request = holder.nextAdRequest();
             AdConfig config = activity.getAdConfig();
             AdConfig.NativeConfig settings = config == null ? null : config.getNativeSetting();
             // Every check must pass: ads on, native settings present and available, and a unit id.
-            // Otherwise the slot is left unfilled.
+            // Otherwise the slot is hidden, as after a failed load.
             if (activity.adsOn(config) && settings != null && settings.isNativeAdAvailable() && settings.getNativeID() != null) {
-                // A new loader and a new request start on every bind of the slot.
+                // A new loader and a new request start on every bind of the slot; only the answer
+                // to the latest request may touch the slot.
                 new NativeAdLoader.Builder(activity, settings.getNativeID()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd ad) {
-                                slot.nativeAdContainer.setNativeAd(ad);
+                                if (holder.isCurrentAdRequest(request)) {
+                                    slot.nativeAdContainer.setNativeAd(ad);
+                                }
                             }
                         })
                         .withAdListener(new AdEventListener() {
                             @Override
                             public void onAdFailedToLoad(AdLoadError error) {
-                                // GONE rather than INVISIBLE, so an empty slot takes no space in
-                                // the row.
-                                slot.getRoot().setVisibility(View.GONE);
+                                // A failure for a request the slot no longer waits for must not
+                                // hide what the slot shows now.
+                                if (holder.isCurrentAdRequest(request)) {
+                                    hideSlot(slot);
+                                }
                             }
                         }).build().loadAd(AdRequestFactory.createAdRequest());
+            } else {
+                hideSlot(slot);
             }
         }
         // Runs for both kinds of row, so each is laid out with its bindings applied.
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // An ad load still in flight for the recycled slot must not land on a pooled view or on
+        // whatever the holder shows next.
+        holder.nextAdRequest();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Collapses an ad slot that has nothing to show. GONE rather than INVISIBLE, so an empty slot
+     * takes no space in the row.
+     */
+    private static void hideSlot(TemplateImageNativeAdBinding slot) {
+        slot.getRoot().setVisibility(View.GONE);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /** Number of the latest ad request for this slot; answers to earlier ones are ignored. */
+        private int adRequest;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Starts a new ad request number for this slot, so answers to earlier ones are ignored. */
+        int nextAdRequest() {
+            return ++adRequest;
+        }
+
+        /** Tells whether the request numbered {@code request} is still the one this slot waits for. */
+        boolean isCurrentAdRequest(int request) {
+            return adRequest == request;
+        }
     }
 }
